Rows of a flow layout are always packed to the start of the line, and the gap between items is always the one from FlowDefaults. A caller that wants rows centred or pushed to the end, or a tighter or wider gap between items, has no way to ask for it and must copy the whole placement logic. The placement should accept a caller-chosen row arrangement and item spacing. Existing callers that pass only rows, scope, main axis size and row offsets must keep today's start-aligned result with the default spacing.

For every row, the placement builds a slot width per item: the item width plus the spacing, converted with `roundToPx`, for every item except the last. It hands those widths to an arrangement, which fills `positions` with x offsets within `mainAxisSize`. It then places each item at its x and at the row's y from `rowOffsets`. Two things in that chain are fixed. The arrangement is the local `Arrangements.Start`, written straight into `invoke`. The spacing is read from `FlowDefaults.itemSpacing` in the constructor, and a comment there says outright that it is not a constructor argument. Nothing else about how a row lays out is hard-coded, so these two are the only gap between this class and a configurable flow row.

I want a second constructor that also takes an `Arrangement` and a `float` spacing, and stores both in public final fields next to the existing ones. The current four-argument constructor stays with the same signature and delegates with `Arrangements.Start` and `FlowDefaults.itemSpacing`, so anything built today behaves exactly as before. In `invoke`, the local `arrangement` then comes from the field instead of the constant. The spacing field already exists and is already read in the slot loop, so only its source changes.

I considered a boolean or enum for start, centre and end. That would mean mapping values to arrangements inside this class and would still shut out other arrangements. The code already talks to the `Arrangement` type through `arrange(measureScope, mainAxisSize, sizes, layoutDirection, positions)`, so taking an `Arrangement` directly is both smaller and more general. Spacing could likewise have stayed a global default that callers mutate, but that affects every flow at once. A per-instance value matches how `mainAxisSize` and `rowOffsets` are already passed.

One subtlety stays as it is. The spacing is folded into the slot sizes before the arrangement sees them, so an arrangement that distributes free space of its own will add its gaps on top of the spacing. That is the existing contract of the sizes array, and it does not change. The layout direction is still taken from the measure scope and passed through, so right-to-left handling remains the arrangement's business. If a caller passes a null arrangement, `invoke` fails when it calls `arrange`. I am not adding a guard, because the existing constructor never passes null.

Examples: with `mainAxisSize` 200, item widths 40 and 60 and a spacing that rounds to 8 px, the sizes are 48 and 60 today and the Start arrangement gives positions 0 and 48. Through the old constructor the new code gives exactly the same. With the new constructor, spacing rounding to 4 px and Start, the sizes are 44 and 60 and the positions 0 and 44. With an end arrangement and the 8 px spacing the sizes stay 48 and 60, and the positions should probably come out as 92 and 140, since the row occupies 108 of 200. That depends on the arrangement's own implementation, which still has to be checked.

Besides `invoke` and the constructor, the header comment needs mending, because it says the Start arrangement produces the positions. The constructor comment about spacing not being an argument becomes false and has to be reworded. Nothing about `rowOffsets` changes: it still needs an entry for every row.

A test should pin down that the four-argument constructor yields the same positions as before for a few rows. It should also check that a custom spacing changes the slot sizes, and so the x of every item after the first, while the last item's slot stays its bare width. Finally, a non-Start arrangement passed in should be the one whose `arrange` is called, with the same sizes array the Start path would have received.

@@ -1,6 +1,7 @@
 /*
  * Places rows of already measured children. For each row it builds a slot width per item, lets the
- * Start arrangement turn those widths into x positions within mainAxisSize, then places each item
+ * row arrangement (Start unless the caller picks another) turn those widths into x positions
+ * within mainAxisSize, then places each item
  * at its x and at that row's y taken from rowOffsets. rows and rowOffsets are parallel lists
  * indexed by row.
  */
@@ -16,19 +17,27 @@
 
     public final int mainAxisSize;
 
+    public final Arrangement arrangement;
+
     public final MeasureScope measureScope;
     public final List rows;
     public final List rowOffsets;
 
     public ArrangeRowsLambda(ArrayList rows, MeasureScope measureScope, int mainAxisSize, ArrayList rowOffsets) {
+        // Without an explicit choice rows are packed to the start with the default spacing from
+        // FlowDefaults.
+        this(rows, measureScope, mainAxisSize, rowOffsets, Arrangements.Start, FlowDefaults.itemSpacing);
+    }
+
+    public ArrangeRowsLambda(ArrayList rows, MeasureScope measureScope, int mainAxisSize, ArrayList rowOffsets, Arrangement arrangement, float spacing) {
         super(1);
         this.rows = rows;
         this.measureScope = measureScope;
-        // Spacing comes from FlowDefaults, not from a constructor argument, and is converted to
-        // pixels for every item.
-        this.spacing = FlowDefaults.itemSpacing;
+        // Spacing is given by the caller and is converted to pixels for every item.
+        this.spacing = spacing;
         this.mainAxisSize = mainAxisSize;
         this.rowOffsets = rowOffsets;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -46,7 +55,7 @@
                 sizes[index] = ((Placeable)items.get(index)).width + (index < CollectionsKt.getLastIndex(items) ? this.measureScope.roundToPx(this.spacing) : 0);
             }
 
-            Arrangement arrangement = Arrangements.Start;
+            Arrangement arrangement = this.arrangement;
             int[] positions = new int[itemCount];
             LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
             arrangement.arrange(this.measureScope, this.mainAxisSize, sizes, layoutDirection, positions);
